The flash request checks in this quirk class are uneven. The AE-mode check crashes with a NullPointerException on any request that does not set CONTROL_AE_MODE, while the torch check already treats a missing key as "not torch". The AE check also ignores the red-eye auto-flash mode, even though that mode fires the flash too. Callers that only want to know whether a batch uses the flash at all must call both checks and pass the same flag twice. We want missing keys handled the same way everywhere, red-eye auto flash counted, and one query that covers both torch and AE flash.

The class holds a single `enabled` flag, fixed when it is constructed. Beyond the small `l()` and `p(SizeValue)` accessors, its real work is to decide things about a batch of capture requests. `containsTorchRequest` and `containsFlashAeRequest` each return false unless `enabled` and the `isCameraCreatedFromOriginalState` argument are both true. After that gate, each walks the `ArrayList<CaptureRequest>` looking for one request that uses the flash in a particular way.

The two loops look alike, but they read their key differently. The torch loop reads `CaptureRequest.FLASH_MODE` into an `Integer` and only compares it when it is not null. It says so in a comment: a request without FLASH_MODE counts as not torch. The AE loop writes `final int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE)`, which unboxes the result directly. `CaptureRequest.get` returns null for a key the request never set. So once the gate is open, any request without an explicit AE mode throws a NullPointerException from inside what should be a yes/no question. That is the concrete bug here, and it only appears in the path where the quirk actually applies.

The second weakness is the set of AE modes the AE loop accepts. It accepts `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. It leaves out `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, which is also a mode where the device's own flash fires. The red-eye pre-flash makes it the more flash-heavy of the two auto modes. A request in red-eye mode therefore slips past a check whose whole purpose is to catch flash use. I am deliberately not adding the external-flash AE mode. It does not drive the device flash this class reasons about, and counting it would widen the check beyond its stated meaning.

The third point is the missing feature. A caller that needs to know whether the batch touches the flash in either way has to call both methods and repeat the boolean. It also walks the list twice. The gate and the per-request tests are exactly the knowledge this class exists to hold. So a combined query belongs here rather than in every caller.

I could patch the AE loop in place by copying the torch loop's null check, and add the red-eye constant to its `||` chain. That would fix the crash. But the combined query would then need a third copy of the gate and both comparisons, and the three loops would drift again the next time one of them is touched. The way these two methods already diverged shows how that goes. So I am restructuring the request-scanning part around small private pieces instead.

A private `appliesTo(boolean)` holds the gate, `enabled && isCameraCreatedFromOriginalState`. It has the same meaning and order as the two early returns it replaces: nothing is read from the requests unless both are true. `isTorchRequest` and `isFlashAeRequest` each describe what one request looks like. Both go through a single `hasValue(request, key, values...)` that reads the key once, returns false when it is null, and otherwise compares against each listed value. Missing-key handling now lives in one place. The AE crash goes away because that check simply takes the same route as the torch check.

The public surface stays compatible. `containsTorchRequest` and `containsFlashAeRequest` keep their names, their `ArrayList<CaptureRequest>` parameter and their `boolean` result, so existing callers compile unchanged. I thought about widening the parameter to `List`. It is a separate concern and would need a new import, so I am leaving it alone. The new public method, `containsFlashRequest`, takes the same two arguments and uses the same gate. It returns true as soon as any single request is either a torch request or a flash-AE request. It short-circuits per request, so one pass over the list is enough.

Here is what callers will notice. `containsTorchRequest` behaves exactly as before: same gate, same null handling, same single value. `containsFlashAeRequest` stops throwing for requests without an AE mode and returns false for them instead. It also returns true for red-eye auto flash, where it used to return false. Both behavioural changes are ones the task asks for.

First example: the quirk is enabled, the flag is true, and the list holds one request that sets neither FLASH_MODE nor CONTROL_AE_MODE. Today `containsTorchRequest` returns false, and `containsFlashAeRequest` throws a NullPointerException while unboxing the null. After the change, both return false, and `containsFlashRequest` returns false as well.

Second example: same gate, and two requests. The first has CONTROL_AE_MODE set to `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` and no FLASH_MODE. The second has FLASH_MODE set to `CaptureRequest.FLASH_MODE_TORCH` and no AE mode. Today `containsFlashAeRequest` rejects the first request. It then throws on the second, because that request has no AE mode. `containsTorchRequest` returns true. After the change, `containsFlashAeRequest` returns true on the first request and never reads the second. `containsTorchRequest` still returns true. `containsFlashRequest` returns true on the first request.

For edge cases: an empty list gives false from all three methods, as it does today, because the loops never run. When `enabled` is false, or the flag is false, all three return false without calling `get` on any request, so a list containing odd requests cannot cause trouble there. A null list when the gate is open would still fail in the for-each, as it does today. Guarding against that is outside the purpose of this work. `hasValue` compares the boxed `Integer` with an `int` using `==`. That unboxes the value that has already been checked for null, so it is a numeric comparison and not a reference comparison.

`CaptureRequest.Key<Integer>` is a nested type of the already-imported `CaptureRequest`, and both `FLASH_MODE` and `CONTROL_AE_MODE` are declared as `Key<Integer>`, so the helper needs no new import. The varargs parameter lets the torch check pass one value and the AE check pass three, both through the same path. The helpers are private and static except `appliesTo`, which reads the instance flag. Nothing new is exposed except the combined query.

The comments need updating to stay true. The comment in `containsTorchRequest` that claimed both methods gate in the same way should now name all the request checks. The Javadoc of `containsFlashAeRequest` must mention red-eye auto flash and the missing-key rule. The class Javadoc gains a sentence saying that the request checks share one gate and treat unset keys as non-matching, so the next reader does not reintroduce a raw unboxing. `applyFlashOffOptions`, the constructors and the two interface methods are untouched.

Tests should pin down several things. With an enabled instance and the flag set, a request without CONTROL_AE_MODE makes `containsFlashAeRequest` return false rather than throw. A red-eye request makes both `containsFlashAeRequest` and `containsFlashRequest` return true. A torch-only request makes `containsTorchRequest` and `containsFlashRequest` true and `containsFlashAeRequest` false. With `new FlashQuirk(false)`, or with the flag false, all three return false even when the list holds flash requests. An empty list returns false from all three.

@@ -16,6 +16,8 @@
 
 /**
  * enabled is fixed at construction from a quirk lookup, an explicit value, or a quirk set.
+ * The capture request checks all share one gate on enabled and the caller's flag, and treat a
+ * request that leaves a key unset as not matching any value for that key.
  */
 public final class FlashQuirk implements xg1 {
     public final boolean enabled;
@@ -79,21 +81,17 @@
     /**
      * Returns true when enabled, the given flag is set and any of the requests has
      * {@link CaptureRequest#FLASH_MODE} set to {@link CaptureRequest#FLASH_MODE_TORCH}.
+     * A request that does not set FLASH_MODE counts as not torch.
      */
     public boolean containsTorchRequest(ArrayList<CaptureRequest> requests,
                                         boolean isCameraCreatedFromOriginalState) {
-        // Both containsTorchRequest and containsFlashAeRequest return false before looking at the
-        // requests unless enabled and the flag are both true.
-        if (!enabled) {
-            return false;
-        }
-        if (!isCameraCreatedFromOriginalState) {
+        // All request checks return false before looking at the requests unless enabled and the
+        // flag are both true.
+        if (!appliesTo(isCameraCreatedFromOriginalState)) {
             return false;
         }
         for (CaptureRequest request : requests) {
-            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-            // A request that does not set FLASH_MODE counts as not torch.
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            if (isTorchRequest(request)) {
                 return true;
             }
         }
@@ -107,20 +105,65 @@
 
     /**
      * Returns true when enabled, the given flag is set and any of the requests has
-     * {@link CaptureRequest#CONTROL_AE_MODE} set to auto flash or always flash.
+     * {@link CaptureRequest#CONTROL_AE_MODE} set to auto flash, auto flash with red-eye
+     * reduction or always flash. A request that does not set CONTROL_AE_MODE counts as not flash.
      */
     public boolean containsFlashAeRequest(ArrayList<CaptureRequest> requests,
                                           boolean isCameraCreatedFromOriginalState) {
-        if (!enabled) {
-            return false;
-        }
-        if (!isCameraCreatedFromOriginalState) {
+        if (!appliesTo(isCameraCreatedFromOriginalState)) {
             return false;
         }
         for (CaptureRequest request : requests) {
-            final int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+            if (isFlashAeRequest(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when enabled, the given flag is set and any of the requests either turns on
+     * the torch or uses an AE mode that fires the flash, as checked by
+     * {@link #containsTorchRequest} and {@link #containsFlashAeRequest}. The requests are walked
+     * once.
+     */
+    public boolean containsFlashRequest(ArrayList<CaptureRequest> requests,
+                                        boolean isCameraCreatedFromOriginalState) {
+        if (!appliesTo(isCameraCreatedFromOriginalState)) {
+            return false;
+        }
+        for (CaptureRequest request : requests) {
+            if (isTorchRequest(request) || isFlashAeRequest(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean appliesTo(boolean isCameraCreatedFromOriginalState) {
+        return enabled && isCameraCreatedFromOriginalState;
+    }
+
+    private static boolean isTorchRequest(CaptureRequest request) {
+        return hasValue(request, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isFlashAeRequest(CaptureRequest request) {
+        return hasValue(request, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    }
+
+    // A request that does not set the key matches none of the values.
+    private static boolean hasValue(CaptureRequest request, CaptureRequest.Key<Integer> key,
+                                    int... values) {
+        Integer actual = request.get(key);
+        if (actual == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (actual == value) {
                 return true;
             }
         }
